The fracture animation in the boss-bar HUD effect hard-codes its piece size in several places. The width 11 and height 7 each appear more than once in the draw loop, the piece centre is worked out with a different formula from the corners, and the half-height appears as a separate literal. The shrink-and-fade factor is computed three times per piece, and the screen offset once per vertex. Changing the piece size today means editing scattered literals that must agree. The pieces should be described in one place, and every frame must render exactly as it does now.

The draw handler cuts each captured image into a grid and moves every cell on its own. The grid step is written as `y += 7` and `x += 11`. The centre is `x + Math.min(11, im.width - x) * 0.5F` and `y + 3.5F`. The corners are `Math.min(x + 11, im.width)` and `y + 7`. These are the same two numbers in three different forms, and nothing ties them together. If someone changes the step to 9 and misses the `3.5F`, pieces rotate around the wrong point and nothing fails loudly.

The centre and the corners also use different formulas for the clipped last column. The centre adds half the clamped width to `x`. The corner clamps `x + 11` to the image width. They agree only because both express the same right edge.

The per-piece factor `1f - t * t` is written twice in the cos/sin line and a third time as `1 - t * t` in the alpha. The horizontal offset `(g.m_280182_() - im.width) * 0.5f` is recomputed for every vertex, even though it depends only on the image.

I plan to give the piece size a name next to `HEIGHT` and `TOP`, as two static int constants of 11 and 7. Inside the loops I compute the piece's bottom once per row and its right edge once per cell, clamped to `im.width` as today. The centre then becomes the midpoint of left and right edges, and of top and bottom edges. The corner selection picks `right` or `x`, and `bottom` or `y`. I hoist the fade factor and the alpha into locals per piece. The screen offset becomes a local per image, computed before the loops.

I rejected a helper method that returns a piece's four corners. It would allocate per vertex or need an output array, and the loop is simple enough inline. I also leave the timing numbers (`29f`, the delay terms, and `51L` in tick) alone. They are tied together by the comment in tick, and folding them in would widen the change past the piece geometry.

The new values must match the old exactly, and I checked them. For the centre, `x + (right - x) * 0.5F` equals `(x + right) * 0.5F`. Both sides are small integers halved, so they are exact in float. With an image width of 960 the last column starts at x = 957. The old centre is 957 + min(11, 3) * 0.5 = 958.5. The new one is (957 + 960) * 0.5 = 958.5, and both give 960 for the right corner. For a full piece at x = 0, y = 14, the old centre is (5.5, 17.5) and the new is (0 + 11) * 0.5 = 5.5 and (14 + 21) * 0.5 = 17.5. The rows never overrun: `HEIGHT` is 84, a multiple of 7, so `bottom` needs no clamp, just as `y + 7` had none.

Float evaluation order is kept. The old x expression adds `cx`, then the offset, then `spreadX`. The new one adds `cx`, then `left`, then `spreadX`, in the same order. `1 - t * t` with an int literal promotes to the same float as `1f - t * t`, so the alpha cast sees the same value.

The comments need care. The note about k order currently also says the last column is clipped. That clause moves to where `right` is clamped. The remark about half of `m_280182_` centring the image moves to the hoisted offset. The "Scaling by 1 - t*t" comment is reworded to refer to the fade factor. The comment about random values being drawn before the `t >= 1` skip stays true, because the four `nextFloat` calls and their order are untouched, and the fade is computed after the skip as before.

Nothing outside draw changes. Capture, tick, clear, start and remember keep their signatures, and SpearFractureClient, ClientEvents and the bridge are unaffected. A useful check is a snapshot comparison: for a fixed seed, age and widths such as 960 and 3000, the sequence of vertex positions, UVs and alphas the loop emits should match the current output exactly. That covers the narrower last column, which only appears when the width is not a multiple of 11.

@@ -121,6 +121,9 @@
 
     private static final int HEIGHT = 84;
     private static final int TOP = 16;
+    // Each image is cut into pieces PIECE_W wide and PIECE_H tall; the last column may be narrower.
+    private static final int PIECE_W = 11;
+    private static final int PIECE_H = 7;
 
     private static void capture(Seen s, long now, long seed) {
         Minecraft mc = Minecraft.m_91087_();
@@ -215,10 +218,15 @@
                 // the sequence for later ones.
                 Random r = new Random(im.seed);
                 float age = mc.f_91073_.m_46467_() - im.born + e.getPartialTick();
-                for (int y = 0; y < HEIGHT; y += 7) {
-                    for (int x = 0; x < im.width; x += 11) {
-                        float cx = x + Math.min(11, im.width - x) * 0.5F;
-                        float cy = y + 3.5F;
+                // Half of m_280182_ minus the image width centres the image.
+                float left = (g.m_280182_() - im.width) * 0.5f;
+                for (int y = 0; y < HEIGHT; y += PIECE_H) {
+                    int bottom = y + PIECE_H;
+                    for (int x = 0; x < im.width; x += PIECE_W) {
+                        // The last column is clipped to the image width.
+                        int right = Math.min(x + PIECE_W, im.width);
+                        float cx = (x + right) * 0.5F;
+                        float cy = (y + bottom) * 0.5F;
                         float rel = (cx - im.width * 0.5F) / 100f;
                         // Pieces start later the farther they are from the centre: one 150 pixels
                         // out has rel 1.5, capped to 1, so it starts after 12 to 19 ticks.
@@ -228,20 +236,20 @@
                         float spreadX = (Mth.m_14036_(rel, -1f, 1f) * 13f + (r.nextFloat() - 0.5F) * 13f) * t;
                         float gravityY = (r.nextFloat() * 13f - 9f) * t + 18f * t * t;
                         if (t >= 1f) continue;
-                        // Scaling by 1 - t*t shrinks each piece as it fades; alpha uses the same
+                        // Scaling by fade shrinks each piece as it fades; alpha uses the same
                         // factor.
-                        float cos = Mth.m_14089_(rot) * (1f - t * t), sin = Mth.m_14031_(rot) * (1f - t * t);
+                        float fade = 1f - t * t;
+                        float cos = Mth.m_14089_(rot) * fade, sin = Mth.m_14031_(rot) * fade;
+                        int alpha = (int) (255 * fade);
                         for (int k = 0; k < 4; k++) {
-                            // k runs top-left, top-right, bottom-right, bottom-left; the last
-                            // column is clipped to the image width.
-                            float corn = k == 1 || k == 2 ? Math.min(x + 11, im.width) : x;
-                            float vran = k >= 2 ? y + 7 : y;
+                            // k runs top-left, top-right, bottom-right, bottom-left.
+                            float corn = k == 1 || k == 2 ? right : x;
+                            float vran = k >= 2 ? bottom : y;
                             float nx = corn - cx, ny = vran - cy;
-                            // Half of m_280182_ minus the image width centres the image; v is
-                            // flipped because framebuffer texture rows are stored bottom-up.
-                            buf.m_252986_(mat, cx + (g.m_280182_() - im.width) * 0.5f + spreadX + nx * cos - ny * sin,
+                            // v is flipped because framebuffer texture rows are stored bottom-up.
+                            buf.m_252986_(mat, cx + left + spreadX + nx * cos - ny * sin,
                                             im.y + cy + gravityY + nx * sin + ny * cos, 150.0F)
-                                    .m_6122_(255, 255, 255, (int) (255 * (1 - t * t))).m_7421_(corn / im.width, 1F - vran / HEIGHT).m_5752_();
+                                    .m_6122_(255, 255, 255, alpha).m_7421_(corn / im.width, 1F - vran / HEIGHT).m_5752_();
                         }
                     }
                 }
